The album tab picks its sort order only when its loader is first created. If someone changes the album sort order in the settings and comes back, the tab keeps showing albums in the old order. The new order only appears once the fragment is built again from scratch. A rotation does not help, because a kept loader is reused rather than rebuilt. The tab should notice a changed sort order whenever it comes back to the foreground and reload its rows in the new order. An unchanged order should cost nothing.

Today `onCreateLoader` builds an `AlbumsCursorLoader` and passes `PrefsUtils.getAlbumSortOrder(getActivity())` straight in as the sort argument. That is the only place the preference is read. The loader is created once per loader id, and after that the loader manager probably keeps handing back the same instance. So the order is fixed at the moment the loader first exists. `onResume` only looks at the `RefreshAlbums` flag and calls `notifyDataSetChanged`. That redraws rows from the cursor the tab already holds, which is still sorted the old way.

The header comment already admits the same limitation for the layout style, which the base class reads once in `onAttach`. I can't fix the layout style from this class without reaching into how the base builds its view. The sort order is different: its whole life runs through `onCreateLoader`, and that method belongs to this class. I can handle it here.

What I want is for `onResume` to compare the sort order the live loader was built with against what the preference says now. If they differ, it restarts the loader. `restartLoader` discards the old loader and calls `onCreateLoader` again. That method then reads the preference as it does today, so the new order is applied and recorded in one step. The new cursor probably reaches `mCursor` and the adapter through the base class's load-finished callback, the same way the first one did. I'm relying on the base class implementing the loader callbacks for `Cursor`. The `@Override` on `onCreateLoader` with a `Loader<Cursor>` return type strongly suggests it does, so passing `this` to `restartLoader` should type-check. That still needs a quick check when building.

To restart the right loader I need its id, and the base class owns the `initLoader` call. I'd rather not guess a constant. The id arrives as the `id` parameter of `onCreateLoader`, so I store it there in a field, together with the order string. I also keep a boolean recording that a loader has been created. Then `onResume` can do nothing when no loader exists yet, for instance if the base sets it up later than the first resume.

A simpler alternative is to restart the loader on every resume. That would requery MediaStore and rebind the whole grid each time the user switches back to the tab, and it would throw away the scroll position. Comparing strings first keeps the common case free. Another option is listening for preference changes. But the change happens on another screen while this tab is paused, and resume is exactly when the result becomes visible. The file already uses that moment for the `RefreshAlbums` flag, so the check fits beside it.

The comparison has to be null-safe. I don't know that `getAlbumSortOrder` never returns null, and a null sort order is valid for a content query. A small static helper treats two nulls as equal and otherwise uses `equals`.

Configuration changes are the real edge case. After a rotation the fragment is recreated, but a loader kept by the loader manager is reused without a new call to `onCreateLoader`. The fresh instance would then hold no recorded order and would never notice a change. So I save the flag, the id and the order in `onSaveInstanceState` and restore them in `onCreate`. I restore them before calling `super.onCreate`. If the base class happens to create its loader during that call, the fresh values recorded by `onCreateLoader` then win over the saved ones instead of being overwritten by them. After a process death there is no kept loader, `onCreateLoader` runs again and its values replace the restored ones, which is correct.

Take an example. The loader is created while the preference yields order A. The user opens settings, switches to order B and returns. Today `onResume` finds `RefreshAlbums` false and does nothing else, so the grid stays in order A. With the change, `onResume` reads B, sees that it differs from the recorded A, and restarts the loader with the stored id. `onCreateLoader` records B and the rows come back sorted by B. On the next resume with B still set, the strings match and nothing happens.

The second case is the user who sets the order to B and then back to A before returning. The recorded value is A, the current one is A, and no reload happens. That is right, because the rows already match the preference. If `RefreshAlbums` is also set on that resume, the existing `notifyDataSetChanged` and flag reset run as before, and the sort check follows them. A restart on the same resume just makes the redraw come from the new cursor.

The rest of the class stays as it is. The projection and its column indexes are unchanged, so `bindRow`, `onItemClick` and `onItemLongClick` still read the columns they read now, from whichever cursor is current. The fragment is still registered by class name on the pager and keeps its public no-argument constructor, so nothing outside has to change. The saved-state keys are new entries in the fragment's own bundle and touch no stored settings. The header comment should say that the sort order, unlike the layout style, is checked again on resume.

A test should open the album tab and then change the album sort preference. After pausing and resuming the fragment, it should assert that a new loader was created with the new order. A resume with an unchanged preference should leave the same loader in place. A further case should recreate the fragment with a kept loader and then change the order, to show that the restored state still triggers the reload.

@@ -3,7 +3,8 @@
  * and artist names with cover images. A click opens the album profile, and a long press opens its
  * context dialog. The layout style comes from the album_layout preference, which the base class
  * reads once in onAttach before it builds the adapter and the view, so a changed style applies
- * only to a fragment attached later.
+ * only to a fragment attached later. The album sort order, by contrast, is checked again every time
+ * the tab resumes, and a changed order reloads the rows in that order.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -30,7 +31,38 @@
  */
 public class AlbumFragment extends LibraryCursorFragment {
 
+	private static final String STATE_HAS_LOADER = "album_loader_created";
+	private static final String STATE_LOADER_ID = "album_loader_id";
+	private static final String STATE_SORT_ORDER = "album_loader_sort_order";
+
+	// The sort order and id of the loader that currently feeds the tab, recorded in
+	// onCreateLoader, so that onResume can tell when the sort preference has moved on.
+	private boolean mHasLoader;
+	private int mLoaderId;
+	private String mLoaderSortOrder;
+
 	public AlbumFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that a loader it creates during onCreate records
+		// its own order over these. A loader kept across a configuration change is not created
+		// again, so its order has to come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOADER)) {
+			mHasLoader = true;
+			mLoaderId = savedInstanceState.getInt(STATE_LOADER_ID);
+			mLoaderSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOADER, mHasLoader);
+		outState.putInt(STATE_LOADER_ID, mLoaderId);
+		outState.putString(STATE_SORT_ORDER, mLoaderSortOrder);
 	}
 
 	@Override
@@ -68,14 +100,36 @@
 			// every resume.
 			mSettings.SetRefreshAlbums(false);
 		}
+		reloadIfSortOrderChanged();
+	}
+
+	/**
+	 * Restarts the album loader when the sort preference no longer matches the order the current
+	 * loader was built with. Does nothing before the first loader exists.
+	 */
+	private void reloadIfSortOrderChanged() {
+		if (!mHasLoader)
+			return;
+		String current = PrefsUtils.getAlbumSortOrder(getActivity());
+		if (sameSortOrder(current, mLoaderSortOrder))
+			return;
+		// restartLoader calls onCreateLoader again, which reads and records the new order.
+		getLoaderManager().restartLoader(mLoaderId, null, this);
+	}
+
+	private static boolean sameSortOrder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		mLoaderId = id;
+		mLoaderSortOrder = PrefsUtils.getAlbumSortOrder(getActivity());
+		mHasLoader = true;
 		return new AlbumsCursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
 						MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS },
-				null, null, PrefsUtils.getAlbumSortOrder(getActivity()));
+				null, null, mLoaderSortOrder);
 	}
 
 	@Override
